When the group chooser shows search results, user rows look exactly as they do in the full list. The name and the text below it appear in one plain colour, so nothing tells the reader why a row matched, and a long result list has to be read word by word. Let the screen tell the list what is being searched for, and have every occurrence in both texts stand out, ignoring upper and lower case. It must be possible to change or clear the search text on a live list. With no search text, rows must look as they do now.

Both kinds of user row end the same way: `holder.mtitle` gets `item.userBean.getName()` and `holder.time` gets `item.userBean.getPname()`, each as a plain value. Nothing in those calls depends on how the list came about, so a row that is present because it matched a search is drawn just like a row in the unfiltered list.

The need is real because the choosing screen builds this adapter in two ways, once from the result of a search on a keyword and once from the full item list. In both cases it passes only a context, the list and the flag. The keyword is known at the moment the adapter is created, but the adapter has no way to receive it, so the information is lost just before it would be useful.

I want to give the adapter a `setKeyword` method and leave the constructor alone. A fourth constructor argument would fix the keyword for the life of the adapter, while a search text changes as the user types. A setter that stores the value and calls `notifyDataSetChanged` serves both a freshly built adapter and one already attached to a list, and both existing constructions keep compiling with the arguments they pass.

Another route would be for the screen to put the colour into the data before handing it over. That fits badly, because the rows read their text straight from `userBean`, and a bean field is the wrong place for something that only concerns drawing. The adapter is what turns a name into what the `TextView` shows, so the marking belongs there, in one private helper that both user rows call for both texts.

The helper, `highlight`, takes a string and returns a `CharSequence`. Take the name "Anna Chan" and the keyword "an". Today `mtitle` receives the bare string and draws all nine characters alike. With the helper, the scan finds "An" at 0 to 2, moves on past the match, finds "an" at 7 to 9 and returns a `SpannableString` with a colour span over each of those ranges. The characters themselves are unchanged, so the row reads the same and only the colour differs.

Ignoring case needs some care. Lower-casing both strings and using `indexOf` looks simpler, but a few characters change length when their case changes, and the indexes found would then no longer fit the text on screen. `regionMatches` with its ignore-case argument compares in place, so the start and end I pass to `setSpan` always belong to the string being shown. For Chinese names case plays no part, and the comparison behaves as an exact one.

The loop bound deserves attention. The last possible start is the text length minus the keyword length, so the condition has to be inclusive, otherwise a match at the very end would be missed; in "Anna Chan" that is start 7. When the keyword is longer than the text the bound is negative and the loop never runs. After a match the index jumps by the keyword length, so the keyword "aa" in "aaa" marks the first two characters once and never lays overlapping spans. Each match gets its own `ForegroundColorSpan`, because setting the same span object again would move it to the new range instead of adding a second one.

Empty values must behave as they do now. `setText` accepts null and shows nothing, and a user without a `getPname` value may well depend on that. The helper therefore returns its argument untouched when the text is null or empty, when no keyword is set, or when there is no match. The stored keyword starts as an empty string, so an adapter on which nobody calls the setter hands the same values to the same views as before.

On the setter side I treat null as no keyword and trim the rest. A trailing space left behind by an input method would otherwise stop "an " from matching the end of "Anna Chan", and a keyword made only of spaces would put spans on gaps where a text colour cannot be seen. Spaces inside the keyword stay. If the trimmed value equals the current one the method returns early, so repeating the same search text does not rebind the rows for nothing.

Recycled views need no extra reset. Both texts are set on every bind of a user row, so coloured text left by an earlier binding is replaced each time, whether the new value is a string or a spannable. Clearing the keyword works for the same reason: the notification makes the list bind its rows again and they receive plain strings.

There are limits I accept. The marking shows where the keyword occurs in the two texts and does not claim to repeat the search rule. If the search also matches on something else, such as a spelling in Latin letters for a Chinese name, that row simply stays unmarked; what the search compares still has to be checked. The colour is a constant in the class, since I do not want to rely on a colour resource that may not exist. The choosing screen also has to call `setKeyword` after it builds the adapter for a search, and until it does, its rows keep their present look.

A test should bind a user row with the keyword "an" and the name "Anna Chan" and expect two spans, at 0 to 2 and 7 to 9, with the text unchanged. It should repeat that for the `getPname` text and for the 群主 row, which has its own pair of `setText` calls and is easy to forget. Further cases worth pinning down are no keyword, a null text, a keyword longer than the text, a keyword with a trailing space, and a keyword set and then cleared, after which a rebound row carries no span.

@@ -4,11 +4,16 @@
  * avatar, the name and the getPname text. Type 2 rows take their look from the flag passed to the
  * constructor. A recycled view keeps the visibility set by the last row bound to it, so each
  * branch sets the visibility of the parts it relies on. getPositionForSection maps an index
- * character to the first row whose text starts with it.
+ * character to the first row whose text starts with it. setKeyword sets a search text, which is
+ * then coloured wherever it occurs in the name and the getPname text of a user row.
  */
 package com.jalnelor.chatdemo.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
     private Context mContext;
     private String flag;
     private String path;
+    // Search text to mark in user rows, already trimmed. Empty means that nothing is marked; it is
+    // never null.
+    private String keyword = "";
+    // Text colour of the marked parts.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
 
     public GroupChooseAdapter(Context mContext, List<Item> items, String flag ) {
         inflater = LayoutInflater.from(mContext);
@@ -48,6 +58,20 @@
         // Avatar URL prefix, built from the stored regUrl setting and read once here; chackAvatar
         // appends an avatar value to it.
         path = Cfg.loadStr(mContext, "regUrl", "")+"/img/user/";
+    }
+
+    /**
+     * Sets the search text to mark in the name and the getPname text of user rows, and redraws the
+     * list if it changed. Spaces around it are ignored. Null or a blank text turns the marking off.
+     * This does not filter the items.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,8 +144,8 @@
                 //群主
                 UtilsTool.imageload_Circle(mContext, holder.icon, chackAvatar(item.userBean.getAvatar()),
                         item.userBean.getName(), item.userBean.getUid());
-                holder.mtitle.setText(item.userBean.getName());
-                holder.time.setText(item.userBean.getPname());
+                holder.mtitle.setText(highlight(item.userBean.getName()));
+                holder.time.setText(highlight(item.userBean.getPname()));
             }else if (flag.equals("3")){
                 holder.rLayout.setVisibility(View.VISIBLE);
                 holder.ll_title.setVisibility(View.GONE);
@@ -139,8 +163,8 @@
             // all read.
             UtilsTool.imageload_Circle(mContext, holder.icon, chackAvatar(item.userBean.getAvatar()),
                     item.userBean.getName(), item.userBean.getUid());
-            holder.mtitle.setText(item.userBean.getName());
-            holder.time.setText(item.userBean.getPname());
+            holder.mtitle.setText(highlight(item.userBean.getName()));
+            holder.time.setText(highlight(item.userBean.getPname()));
         }
 
         return convertView;
@@ -159,6 +183,36 @@
         return avatarPath;
     }
 
+    /**
+     * Returns text with every occurrence of the keyword coloured, ignoring case, so "an" marks
+     * both "An" and "an" in "Anna Chan". Without a keyword or a match, text comes back as it is,
+     * and so does null.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        final int length = keyword.length();
+        int i = 0;
+        // Compares in place, because lower-casing can change the length of a text and would then
+        // shift the indexes.
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The Item type doubles as the ListView view type, so every type must be 0, 1 or 2 to stay
